When a status message with several text lines is logged, every line becomes its own log entry. Each entry repeats the origin key and status header. For status 9 or higher, each entry also carries the full exception, so one failure with three lines of text writes the same stack trace three times and splits one report across separate entries.

I want a second way to log a status message that writes all of its meaningful lines as one entry. The header should appear once and the exception at most once. The current per-line logging must stay exactly as it is for existing callers.

Today logStatus walks the text lines returned by getMessages, trims each one and skips blank ones. It stops completely at the stack-trace marker line. For every other line it builds a fresh Formatter with the optional origin key, the status and the line, formatted with format1 or format2 depending on whether the request sequence number is zero. It then calls Logger.loggit once per line. For status 9 or higher with a non-null exception, that call passes the exception, so the exception is attached to every entry the message produces.

The cause of the clutter is simply that the entry is the line, not the message. A message with one line is fine. A message with several lines, which is exactly the kind a failing server call tends to return, gets its header repeated and, at high status, its stack trace repeated. In the log those entries can also be interleaved with other output, so the lines of one report drift apart.

Changing logStatus itself to write a single entry would fix the clutter, but the method is already called from the connection code with a fresh exception for status 16 messages. Whatever those log readers currently see is what they expect. So I leave logStatus's behaviour untouched and add a separate public method, logStatusCombined, with the same three parameters. A caller can then switch deliberately. A boolean flag on the existing method would work too, but it would make every call site read as logStatus(status, null, e, true), which says nothing. A separately named method documents the difference at the call.

To keep the two methods from drifting, I pull the shared pieces into private helpers. formatHeader writes the optional key with its linefeed and then the status, exactly as the loop does now. formatLine writes the sequence number and text through format1, or through format2 with the request number when that number is nonzero. writeEntry holds the rule that the exception is attached only when it is non-null and the status is at least 9. The marker text becomes a private constant so both loops compare against the same string. logStatus keeps its loop, its early return at the marker and its fresh Formatter per line. Only the bodies of those steps move into helpers, so its output is the same as before.

The combined method uses one Formatter for the whole message. The first kept line triggers the header. Every later kept line is preceded by IConstants.LINEFEED, written through a plain %s format because its type is only known from its use as a format argument. Then the line is formatted the same way as in the per-line path. At the marker the loop breaks instead of returning, because the entry still has to be written afterwards. After the loop, writeEntry runs only if at least one line was kept. This matches the current rule that a message with only blank lines, or with the marker first, logs nothing.

Take a message with status 12, sequence number 5, request number 0, a non-null exception and the lines "FILE NOT FOUND", a blank line, "  DD MISSING ", the marker and "at something". Today logStatus writes two entries. Each holds the status header plus format1 applied to 5 and the trimmed text, and each carries the exception, so the trace appears twice. The lines after the marker are dropped. logStatusCombined writes one entry: the header once, format1 of 5 and "FILE NOT FOUND", a linefeed, then format1 of 5 and "DD MISSING". It logs with the exception attached once. logStatus on the same input still produces the two entries it produces now.

With the same lines but status 8, both methods log without the exception, because the threshold is unchanged. The only difference is one entry versus two. With a nonzero request number, each line in the combined entry goes through format2 with the sequence number, the request number and the text, as the per-line entries do. The sequence number is therefore repeated on each line of the combined entry. I accept that: it keeps every line self-describing and reuses the existing message formats without inventing a new translatable string.

One thing to check is whether format1 and format2 already end with a line separator. If they do, the combined entry would show an extra blank line between texts. That is cosmetic and would not lose information, but it is worth looking at when the message bundle is at hand. Callers that construct StatusMessage and call logStatus compile and behave as before, since no public name or signature changes. The new constant and the helpers are private.

The header comment describes the logging as one entry per line, with the exception attached only for status 9 or higher, and the logStatus Javadoc only says that it logs the message contents and exception. I update both to state that logStatus keeps that behaviour and that the new method writes one entry per message. The comment above the per-line loop about the return stopping everything stays true. I add a comment on the marker constant saying that neither method logs it or anything after it.

A test should pin down a few things. First, the per-line method still calls the logger once per kept line and attaches the exception to each call at status 9 or higher. Second, the combined method calls the logger exactly once for a multi-line message, with the header text present once and every kept line in order. Third, the combined method attaches the exception once at status 9 and not at status 8. Fourth, it logs nothing for a message whose lines are all blank or whose first non-blank line is the marker. Fifth, lines after the marker never appear in its output.

@@ -1,8 +1,9 @@
 /*
- * Adds constructors over the shared status message and a logging helper. logStatus writes each
- * non-blank, trimmed text line of a status message as its own log entry. Each entry holds an
- * optional origin key, the status, the sequence number and, when nonzero, the request sequence
- * number. An exception is attached only for status 9 or higher.
+ * Adds constructors over the shared status message and logging helpers. logStatus writes each
+ * non-blank, trimmed text line of a status message as its own log entry; logStatusCombined writes
+ * all of those lines as a single entry. Each entry holds an optional origin key and the status,
+ * and each line the sequence number and, when nonzero, the request sequence number. An exception
+ * is attached only for status 9 or higher, and only once per entry.
  */
 package com.ca.intertest.debug;
 
@@ -53,7 +54,14 @@
     final static String format2 = Messages.StatusMessage_1;
 
     /**
-     * Log the message contents and exception.
+     * Line that starts a stack trace sent along with the status; neither logging method writes
+     * it or any line after it.
+     */
+    private final static String STACK_TRACE_MARKER = "<<-- STACK_TRACE -->>"; //$NON-NLS-1$
+
+    /**
+     * Log each text line of the message as its own entry, attaching the exception to each entry.
+     * Use logStatusCombined to write the whole message as one entry.
      * 
      * @param message
      * @param key
@@ -66,30 +74,76 @@
             if (text.length() > 0) {
                 // This return stops the whole loop, so no line after the stack-trace marker is
                 // logged.
-                if (text.equals("<<-- STACK_TRACE -->>")) {  // $NON-NLS-1$
+                if (text.equals(STACK_TRACE_MARKER)) {
                     return; // not much use in this
                 }
                 // A fresh Formatter is made for each line, so every log entry starts empty.
                 Formatter fmt = new Formatter();
-                if (key != null) { // show origin of message
-                    fmt.format(Messages.StatusMessage_2, key, IConstants.LINEFEED);
-                }
-                fmt.format(Messages.StatusMessage_3, message.getStatus());
-                if (requestno == 0) {
-                    fmt.format(format1, message.getSequencenumber(), text);
-                } else {
-                    fmt.format(format2, message.getSequencenumber(),
-                                    requestno, text);
-                }
-                // For example, status 8 is logged without the exception even when one is passed;
-                // status 9 includes it.
-                if (exception != null
-                                && message.getStatus() >= 9) {
-                    Logger.loggit(message.getStatus(), fmt.toString(), exception);
-                } else {
-                    Logger.loggit(message.getStatus(), fmt.toString());
-                }
+                formatHeader(fmt, message, key);
+                formatLine(fmt, message, requestno, text);
+                writeEntry(message, fmt, exception);
             }
         }
     }
+
+    /**
+     * Log all non-blank lines of the message before the stack-trace marker as a single entry,
+     * with one header and the exception attached at most once. Nothing is logged if no line is
+     * kept.
+     * 
+     * @param message
+     * @param key
+     * @param exception
+     */
+    public static void logStatusCombined(IStatusMessage message, String key, Exception exception) {
+        int requestno = message.getRequestseqno();
+        Formatter fmt = new Formatter();
+        boolean empty = true;
+        for (String text : message.getMessages()) {
+            text = text.trim();
+            if (text.length() > 0) {
+                if (text.equals(STACK_TRACE_MARKER)) {
+                    break; // not much use in this
+                }
+                if (empty) {
+                    formatHeader(fmt, message, key);
+                    empty = false;
+                } else {
+                    fmt.format("%s", IConstants.LINEFEED); //$NON-NLS-1$
+                }
+                formatLine(fmt, message, requestno, text);
+            }
+        }
+        if (!empty) {
+            writeEntry(message, fmt, exception);
+        }
+    }
+
+    private static void formatHeader(Formatter fmt, IStatusMessage message, String key) {
+        if (key != null) { // show origin of message
+            fmt.format(Messages.StatusMessage_2, key, IConstants.LINEFEED);
+        }
+        fmt.format(Messages.StatusMessage_3, message.getStatus());
+    }
+
+    private static void formatLine(Formatter fmt, IStatusMessage message, int requestno,
+                    String text) {
+        if (requestno == 0) {
+            fmt.format(format1, message.getSequencenumber(), text);
+        } else {
+            fmt.format(format2, message.getSequencenumber(),
+                            requestno, text);
+        }
+    }
+
+    private static void writeEntry(IStatusMessage message, Formatter fmt, Exception exception) {
+        // For example, status 8 is logged without the exception even when one is passed;
+        // status 9 includes it.
+        if (exception != null
+                        && message.getStatus() >= 9) {
+            Logger.loggit(message.getStatus(), fmt.toString(), exception);
+        } else {
+            Logger.loggit(message.getStatus(), fmt.toString());
+        }
+    }
 }
